Every command URL in the dashcam command table repeats the same scheme, camera host, CGI path and action prefix in full. GET_RTSP_URL even duplicates GET_RTSP character for character. Because of this, the host cannot be changed in one place, and a typo in one long literal would go unnoticed. The repetition also hides what makes each command different.

Each URL should be built from one shared definition of the host and the CGI endpoint, so that only the property and value stand out. Every public constant must keep exactly the string it has today and must stay a compile-time constant.

The class is a flat table of public static final String constants. Each one is a complete literal URL. All but one begin with the same "http://", the same camera address and the same "/cgi-bin/Config.cgi?" path. Most then continue with either "action=set&property=" or "action=get&property=". The three dir listings share a long tail of query parameters and differ only in the folder name. The RTSP stream address repeats the host under a different scheme. GET_RTSP_URL is a second copy of the GET_RTSP literal, which its own comment admits.

As a result, the meaningful part of each command, the property path and sometimes a value, sits at the end of a line that is mostly boilerplate. To compare two commands or check a property name, a reader has to scan past about fifty identical characters each time. If the camera address or CGI path ever needs adjusting, it has to be edited in more than forty places. Missing one would produce a command that silently goes to the wrong place.

I want the shared pieces to exist once and the public constants to be composed from them. I'll add private constants for the host, the Config.cgi base, the set prefix, the get prefix, the Playback set prefix and the dir query tail. Each public constant then becomes a short concatenation, for example GET_PREFIX + "Camera.Menu.FWversion" or PLAYBACK_PREFIX + "heartbeat". RTSP_URL becomes "rtsp://" + HOST + "/liveRTSP/v1", so the host is written once for both schemes. GET_RTSP_URL becomes simply GET_RTSP, which states the equality its comment already describes.

The constraint that matters most is compatibility. Callers elsewhere in the program probably use these constants directly: they send them as-is or append a value to the ones ending in "value=". Some may also use them where Java requires a constant expression. A concatenation of string literals and other static final String constants initialised by constant expressions is itself a compile-time constant. So every public field stays a constant, is inlined into callers the same way and is interned. Its value must equal the old literal exactly. I'll check each one piece by piece rather than trust the pattern.

Take GET_VERSION as an example. Today it is the literal ending in "action=get&property=Camera.Menu.FWversion". Afterwards GET_PREFIX expands to "http://", the host, "/cgi-bin/Config.cgi?" and "action=get&property=". Appending "Camera.Menu.FWversion" gives the same characters in the same order. GET_NORMAL is another example. Today it is the base followed by "property=Normal&format=all&count=1&action=dir&backward=1&from=0". Afterwards it is CONFIG_CGI + "property=Normal" + DIR_SUFFIX, where DIR_SUFFIX is "&format=all&count=1&action=dir&backward=1&from=0". The dir URLs put property before action, so they cannot reuse the get or set prefixes. They only share the base and the tail, and I keep that parameter order unchanged because the camera's CGI may rely on it.

A few entries don't fit the two main prefixes, and I leave their query text alone apart from the base. APP_GLOBAL_HEARTBEAT uses action=BY2, so it becomes CONFIG_CGI + "action=BY2&property=ApkAppConnheartbeat". APP_GLOBAL_HEARTBEAT_EXIT is an ordinary set of the WiFi property, so SET_PREFIX + "WiFi&value=off" covers it. The set commands whose property names don't start with "Camera.Menu." work the same way: VideoClipTime, Flicker, TimeSettings, SD0, FactoryReset and the Net.WIFI_AP entries all append their own property name to SET_PREFIX. The percent-encoded SET_TIME value and the fixed SSID and key values are copied exactly.

I considered adding a small static method such as get(String property) that builds URLs on demand. The code points away from that. Method results are not compile-time constants, and the public fields would then need runtime initialisation. That changes how callers compile and could break any use in a constant context. It would also invite building URLs dynamically, which is a separate change. Plain constant concatenation removes the duplication without touching any of that.

I also considered one prefix per property family, such as a "Camera.Menu." prefix. That saves only a few more characters and spreads each property name across two identifiers, which makes the table harder to search for a property the camera documents by its full name. So the split stops at the action level. The one exception is Playback: three constants differ only in the value, and their own comment says so.

The new helpers are private, so nothing outside the class gains a dependency on them, and no public name changes. The header comment says all URLs aim at the same fixed host and that constants ending in "value=" are prefixes for the caller to complete. Both statements stay true, because the composed strings still end the same way. The comment on GET_RTSP_URL, "Holds the same query as GET_RTSP", becomes literally true by construction. The other doc comments describe values and behaviour that do not change.

There are few edge cases, but they are easy to get wrong. The prefixes must not add or drop a separator. SET_PREFIX ends in "property=" so the property follows directly. PLAYBACK_PREFIX ends in "value=" so the value follows directly. DIR_SUFFIX starts with "&". FACTORY_RESET, SET_CAM_LOCATION and the five ADAS setters must still end in "value=" with nothing after it, because callers append to them. GET_TIME keeps its trailing ".*".

A test should pin each public constant to its current literal with assertEquals, covering all forty-plus fields so that a slip in any one prefix or property is caught. Because these are constant expressions, assertSame against the old literal should also hold through interning, which confirms they stay compile-time constants. One further assertion should check that GET_RTSP_URL and GET_RTSP are the same string, and another that RTSP_URL keeps its rtsp scheme and path.

The change spans the whole class: the private constants go directly after the class declaration, and every block of public constants below is rewritten to use them. The blank lines, doc comments and the existing grouping stay where they are, so the table reads as before, only shorter.

@@ -8,113 +8,124 @@
 
 public class MstarCommand {
     /**
+     * Shared pieces of every command. All of them are compile-time constants, so the public
+     * constants built from them are still constant expressions with the same values.
+     */
+    private static final String HOST = "192.72.1.1";
+    private static final String CONFIG_CGI = "http://" + HOST + "/cgi-bin/Config.cgi?";
+    private static final String SET_PREFIX = CONFIG_CGI + "action=set&property=";
+    private static final String GET_PREFIX = CONFIG_CGI + "action=get&property=";
+    private static final String PLAYBACK_PREFIX = SET_PREFIX + "Playback&value=";
+    private static final String DIR_SUFFIX = "&format=all&count=1&action=dir&backward=1&from=0";
+
+    /**
      * HEARTBEAT, ENTER_PLAYBACK and EXIT_PLAYBACK all set the Playback property and differ only in
      * the value.
      */
-    public static final String HEARTBEAT="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Playback&value=heartbeat";
-    public static final String ENTER_PLAYBACK="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Playback&value=enter";
-    public static final String EXIT_PLAYBACK="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Playback&value=exit";
+    public static final String HEARTBEAT = PLAYBACK_PREFIX + "heartbeat";
+    public static final String ENTER_PLAYBACK = PLAYBACK_PREFIX + "enter";
+    public static final String EXIT_PLAYBACK = PLAYBACK_PREFIX + "exit";
     /**
      * Sets the WiFi property to off.
      */
-    public static final String APP_GLOBAL_HEARTBEAT_EXIT="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=WiFi&value=off";
+    public static final String APP_GLOBAL_HEARTBEAT_EXIT = SET_PREFIX + "WiFi&value=off";
     /**
      * Uses the BY2 action instead of get or set.
      */
-    public static final String APP_GLOBAL_HEARTBEAT="http://192.72.1.1/cgi-bin/Config.cgi?action=BY2&property=ApkAppConnheartbeat";
+    public static final String APP_GLOBAL_HEARTBEAT = CONFIG_CGI + "action=BY2&property=ApkAppConnheartbeat";
 
-    public static final String GET_RESOLUTION="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.VideoRes";
+    public static final String GET_RESOLUTION = GET_PREFIX + "Camera.Menu.VideoRes";
     /**
      * The three dir queries differ only in the folder property (Normal, Event, Picture); each asks
      * for a count of 1 starting from index 0.
      */
-    public static final String GET_NORMAL ="http://192.72.1.1/cgi-bin/Config.cgi?property=Normal&format=all&count=1&action=dir&backward=1&from=0";
-    public static final String GET_EVENT ="http://192.72.1.1/cgi-bin/Config.cgi?property=Event&format=all&count=1&action=dir&backward=1&from=0";
-    public static final String GET_PHOTO ="http://192.72.1.1/cgi-bin/Config.cgi?property=Picture&format=all&count=1&action=dir&backward=1&from=0";
+    public static final String GET_NORMAL = CONFIG_CGI + "property=Normal" + DIR_SUFFIX;
+    public static final String GET_EVENT = CONFIG_CGI + "property=Event" + DIR_SUFFIX;
+    public static final String GET_PHOTO = CONFIG_CGI + "property=Picture" + DIR_SUFFIX;
 
     /**
      * Each set constant in this group has its value built into the string, so it always writes
      * that same setting; writing another value needs a different URL.
      */
-    public static final String SET_RESOLUTION="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.VideoRes&value=1080P30fps";
-    public static final String SET_TIME="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=2022%2408%2402%2419%2406%2423%24";
+    public static final String SET_RESOLUTION = SET_PREFIX + "Camera.Menu.VideoRes&value=1080P30fps";
+    public static final String SET_TIME = SET_PREFIX + "TimeSettings&value=2022%2408%2402%2419%2406%2423%24";
 
-    public static final String SET_DURATION="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=VideoClipTime&value=1MIN";
-    public static final String GET_DURATION="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.LoopingVideo";
-    public static final String SET_FPS="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Flicker&value=50HZ";
-    public static final String GET_FPS="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.Flicker";
-    public static final String GET_TIME="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.MJPEG.TimeStamp.*";
-    public static final String SET_WIFI_SSID="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=BK-V2";
-    public static final String GET_WIFI_SSID="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Net.WIFI_AP.SSID";
-    public static final String SET_WIFI_PASSWORD="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.CryptoKey&value=WIFI_PASSWORD_PLACEHOLDER";
-    public static final String GET_WIFI_PASSWORD="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Net.WIFI_AP.CryptoKey";
+    public static final String SET_DURATION = SET_PREFIX + "VideoClipTime&value=1MIN";
+    public static final String GET_DURATION = GET_PREFIX + "Camera.Menu.LoopingVideo";
+    public static final String SET_FPS = SET_PREFIX + "Flicker&value=50HZ";
+    public static final String GET_FPS = GET_PREFIX + "Camera.Menu.Flicker";
+    public static final String GET_TIME = GET_PREFIX + "Camera.Preview.MJPEG.TimeStamp.*";
+    public static final String SET_WIFI_SSID = SET_PREFIX + "Net.WIFI_AP.SSID&value=BK-V2";
+    public static final String GET_WIFI_SSID = GET_PREFIX + "Net.WIFI_AP.SSID";
+    public static final String SET_WIFI_PASSWORD = SET_PREFIX + "Net.WIFI_AP.CryptoKey&value=WIFI_PASSWORD_PLACEHOLDER";
+    public static final String GET_WIFI_PASSWORD = GET_PREFIX + "Net.WIFI_AP.CryptoKey";
 
     /**
      * Ends with an empty value, so the value has to be appended before the command is sent.
      */
-    public static final String FACTORY_RESET="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=FactoryReset&value=";
+    public static final String FACTORY_RESET = SET_PREFIX + "FactoryReset&value=";
     /**
      * Sends the value format for the SD0 property.
      */
-    public static final String SET_SD="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=SD0&value=format";
-    public static final String GET_SD="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.SD0";
+    public static final String SET_SD = SET_PREFIX + "SD0&value=format";
+    public static final String GET_SD = GET_PREFIX + "Camera.Menu.SD0";
 
     /**
      * Sets the camera id of preview source 1, with the id appended by the caller.
      */
-    public static final String SET_CAM_LOCATION="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Preview.Source.1.Camid&value=";
-    public static final String GET_CAM_LOCATION="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.Source.1.Camid";
+    public static final String SET_CAM_LOCATION = SET_PREFIX + "Camera.Preview.Source.1.Camid&value=";
+    public static final String GET_CAM_LOCATION = GET_PREFIX + "Camera.Preview.Source.1.Camid";
 
-    public static final String GET_GPS_MODUEL="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.satellite.status";
-    public static final String GET_REAR_STATUS="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.status.rearCam";
-    public static final String GET_RECORD_SOUND="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.SoundRecord";
-    public static final String GET_DRIVE_SENSITIVITY="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.GSensor";
-    public static final String GET_VERSION="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion";
+    public static final String GET_GPS_MODUEL = GET_PREFIX + "Camera.Menu.satellite.status";
+    public static final String GET_REAR_STATUS = GET_PREFIX + "Camera.Menu.status.rearCam";
+    public static final String GET_RECORD_SOUND = GET_PREFIX + "Camera.Menu.SoundRecord";
+    public static final String GET_DRIVE_SENSITIVITY = GET_PREFIX + "Camera.Menu.GSensor";
+    public static final String GET_VERSION = GET_PREFIX + "Camera.Menu.FWversion";
 
     /**
      * Writes a fixed value to the RTSP av property, which GET_RTSP reads back.
      */
-    public static final String SET_RTSP="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Preview.RTSP.av&value=4";
-    public static final String GET_RTSP="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.RTSP.av";
+    public static final String SET_RTSP = SET_PREFIX + "Camera.Preview.RTSP.av&value=4";
+    public static final String GET_RTSP = GET_PREFIX + "Camera.Preview.RTSP.av";
     /**
      * Address of the live stream, opened with a media player instead of being sent as an HTTP
      * command.
      */
-    public static final String RTSP_URL = "rtsp://192.72.1.1/liveRTSP/v1";
+    public static final String RTSP_URL = "rtsp://" + HOST + "/liveRTSP/v1";
 
     /**
      * Holds the same query as GET_RTSP.
      */
-    public static final String GET_RTSP_URL = "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.RTSP.av";
+    public static final String GET_RTSP_URL = GET_RTSP;
 
 
 
-    public static final String GET_VOLUME = "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.Volume";
+    public static final String GET_VOLUME = GET_PREFIX + "Camera.Menu.Volume";
     /**
      * ApkGetVol and ApkGetMic are read with the get action like the other menu properties.
      */
-    public static final String GET_SPEAKER_VOLUME = "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.ApkGetVol";
-    public static final String GET_RECORD_MIC="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.ApkGetMic";
+    public static final String GET_SPEAKER_VOLUME = GET_PREFIX + "Camera.Menu.ApkGetVol";
+    public static final String GET_RECORD_MIC = GET_PREFIX + "Camera.Menu.ApkGetMic";
 
     /**
      * GET_OTA_STATUS reads ApkOtaFwStatus and GET_PUSH_RESULT reads ApkOtaFwComplete.
      */
-    public static final String GET_OTA_STATUS="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=ApkOtaFwStatus";
-    public static final String GET_PUSH_RESULT="http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=ApkOtaFwComplete";
+    public static final String GET_OTA_STATUS = GET_PREFIX + "ApkOtaFwStatus";
+    public static final String GET_PUSH_RESULT = GET_PREFIX + "ApkOtaFwComplete";
 
     //For AiPro ADAS
-    public static final String SET_ADAS="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.ADAS&value=";
+    public static final String SET_ADAS = SET_PREFIX + "Camera.Menu.ADAS&value=";
 
     /**
      * Each ADAS command sets one menu property and needs its value appended before sending.
      */
-    public static final String SET_ADAS_LDWS="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.LDWS&value=";
+    public static final String SET_ADAS_LDWS = SET_PREFIX + "Camera.Menu.LDWS&value=";
 
-    public static final String SET_ADAS_FCWS="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.FCWS&value=";
+    public static final String SET_ADAS_FCWS = SET_PREFIX + "Camera.Menu.FCWS&value=";
 
-    public static final String SET_ADAS_SAG="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.SAG&value=";
+    public static final String SET_ADAS_SAG = SET_PREFIX + "Camera.Menu.SAG&value=";
 
-    public static final String SET_ADAS_AdasMark="http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.AdasMark&value=";
+    public static final String SET_ADAS_AdasMark = SET_PREFIX + "Camera.Menu.AdasMark&value=";
 
 
 }
